In the reader's style panel, the text size buttons look the same at every size. At the largest or smallest size, a tap on the matching button silently does nothing, which feels like a fault. The panel should show when a button cannot go further, including when the reader opens already at a limit.

The two text size listeners compute the next value and apply it only if it is at most 40 or at least 10. Outside those bounds the click handler simply ends, and nothing on screen tells the reader why. The limits themselves are sensible, so what is missing is a visible state on tv_ebook_text_page_text_size_add and tv_ebook_text_page_text_size_dec.

I want to disable and dim the button that has reached its limit. A toast in an else branch would be shorter, but it speaks only after a wasted tap, whereas a dimmed button answers beforehand. I set alpha as well as isEnabled, because the disabled state alone may not change how the views look. The bounds would then be needed both in the listeners and in the button state, so I name them once as minTextSize and maxTextSize, and the two uses cannot drift apart.

The state has to be right at two moments. One is after each size change, and both listeners already finish with upDatePageStyle, so refreshing the buttons there covers it. The other is when the listeners are set up, because ReadBookConfig.textSize may already sit at a limit from an earlier session. The checks inside the listeners stay as they are. If a stored size were ever above 40, the add button would be disabled and the decrease button would still work, which matches what the present conditions allow. A disabled view that is clickable still consumes its touches, so a tap on it should not reach whatever lies underneath.

With textSize at 39, a tap on add gives 40 both now and afterwards. Today the button then looks unchanged, and the next tap computes 41 and is ignored. With the new behaviour the button is disabled at alpha 0.3 as soon as 40 is reached, and one tap on decrease, giving 39, restores it. At 11, a tap on decrease gives 10 and dims that button in the same way. A test should pin down both limits, the return from each of them, and opening the reader with 40 already stored.

@@ -200,6 +200,7 @@
         page_view.upBg()
         page_view.upTipStyle()
         page_view.upStyle()
+        upTextSizeButtons()
         ReadBook.loadContent(false)
 
         ReadBookConfig.save()
@@ -207,19 +208,20 @@
 
     private fun initStyletListeners() {
         initStyleBgColor()
+        upTextSizeButtons()
         ReadBook.callBack = this
-        // Text size moves in steps of 1 within 10..40: at 40 the add button does nothing, and at
-        // 11 the decrease button goes to 10 and then stops.
+        // Text size moves in steps of 1 within minTextSize..maxTextSize. The button that has
+        // reached its limit is disabled by upTextSizeButtons.
         tv_ebook_text_page_text_size_add.setOnClickListener {
             val add = ReadBookConfig.textSize + 1
-            if (add <= 40) {
+            if (add <= maxTextSize) {
                 ReadBookConfig.textSize = add
                 upDatePageStyle()
             }
         }
         tv_ebook_text_page_text_size_dec.setOnClickListener {
             val add = ReadBookConfig.textSize - 1
-            if (add >= 10) {
+            if (add >= minTextSize) {
                 ReadBookConfig.textSize = add
                 upDatePageStyle()
             }
@@ -316,6 +318,19 @@
         }
     }
 
+    private val minTextSize = 10
+    private val maxTextSize = 40
+
+    private fun upTextSizeButtons() {
+        // A button that cannot change the size any further is disabled and dimmed.
+        val canAdd = ReadBookConfig.textSize < maxTextSize
+        val canDec = ReadBookConfig.textSize > minTextSize
+        tv_ebook_text_page_text_size_add.isEnabled = canAdd
+        tv_ebook_text_page_text_size_add.alpha = if (canAdd) 1f else 0.3f
+        tv_ebook_text_page_text_size_dec.isEnabled = canDec
+        tv_ebook_text_page_text_size_dec.alpha = if (canDec) 1f else 0.3f
+    }
+
     private fun changeBg(index: Int) {
         // Picking the style that is already selected does nothing, which skips a re-render and a
         // save.
